RadiusType can only be turned into TL1 text, never read back from it. For most constants the TL1 text is the constant name, so valueOf happens to work. The two TACACS constants send "TACACS+" and "TACACS+ANDLOCAL", though, and valueOf rejects those strings. Any code that reads the configured method from a network element or from stored settings cannot recover these two types without special-casing them. The enumeration should convert every TL1 value it produces back to the right constant. Callers also need a way to ask whether a string is a valid value before converting it.

The enumeration has one job: to pair each account-database type with its TL1 spelling and its display text. The no-argument constructor sets tl1Value to name(). The one-argument constructor takes an explicit value, which the TACACS and TACACSANDLOCAL constants need because a '+' cannot appear in an identifier. getTl1value() hands out that spelling. The enum, however, has no inverse. The only built-in path from a string to a constant is the compiler-generated valueOf(String), and it matches only name().

For LOCAL, RADIUS and RADIUSANDLOCAL this gap stays hidden, because the TL1 value and the name are the same string. For the two TACACS constants it breaks. Take the text "TACACS+" as a device would report it. Today the only option is RadiusType.valueOf("TACACS+"), which throws IllegalArgumentException because no constant has that name. "TACACS+ANDLOCAL" fails the same way. A round trip of getTl1value() followed by valueOf therefore works for three constants and fails for two. That is exactly the kind of asymmetry that goes unnoticed until someone configures TACACS+. The dialog code already compares the selection against TACACS and TACACSANDLOCAL, so these constants are in real use.

I want a static conversion method next to getTl1value(). It should accept every TL1 spelling the enum can emit and return the matching constant. Instead of a switch or a chain of if statements, I'll build a lookup table once, in a static initializer that loops over values(). A switch would have to be kept in step by hand whenever a constant is added. The loop reads each constant's own getTl1value(), so a new constant with an explicit TL1 value is covered automatically. An enum constructor cannot touch a static field of its own type, so the table cannot be filled in the constructors. The static block runs after all constants exist, which is where it belongs.

The table keys are the TL1 values upper-cased with Locale.ROOT, and the lookup trims the input and upper-cases it the same way. TL1 replies are conventionally upper case, but leniency about stray whitespace and case costs nothing here. Locale.ROOT keeps the mapping stable under locales with unusual case rules. I also register each constant's name() when no TL1 value already holds that key. Settings stored earlier may well contain "TACACS" or "TACACSANDLOCAL", because those are what name() and valueOf deal in, and the converter should not choke on them. I checked for collisions by hand. The names are LOCAL, RADIUSANDLOCAL, RADIUS, TACACS and TACACSANDLOCAL, and the TL1 values are LOCAL, RADIUSANDLOCAL, RADIUS, TACACS+ and TACACS+ANDLOCAL. The only overlaps are the three constants whose name and TL1 value are the same string, and those map to the same constant anyway. If a future constant's TL1 value ever equalled another constant's name, the containsKey guard lets the TL1 value win, since that is the protocol's meaning.

For an unknown value I throw IllegalArgumentException with the offending text in the message, not return null. This mirrors valueOf, so code that swaps one call for the other keeps its error handling. A null argument gets the same exception rather than a bare NullPointerException, because "no such type" is the honest answer for it. Some callers only want to test a string, for example while validating a response field, so I'll add a boolean check that uses the same private lookup. The two methods then cannot disagree about what is acceptable.

Here are a few examples under the new code. fromTl1Value("TACACS+") returns TACACS. fromTl1Value(" tacacs+andlocal ") returns TACACSANDLOCAL. fromTl1Value("TACACS") also returns TACACS, through the name fallback. fromTl1Value("RADIUS") returns RADIUS, just as valueOf does. fromTl1Value("KERBEROS") throws IllegalArgumentException, and the boolean check returns false for it and for null.

Nothing existing changes behaviour. The constructors, toString(), getTl1value() and getDefaultValue() keep their bodies. The default is still LOCAL, and the constant order is untouched, so the dialog model's field, the equality checks in the dialog content and the default-value assertion all work as before. Two comments need updating. The comment on TACACS says only that the TL1 value differs from name(); it should also warn that valueOf therefore cannot read that value back, and point to the new converter. The Javadoc of getTl1value() should mention the inverse. The new code needs imports of Map, HashMap and Locale from java.util. I'll write the generic arguments out in full on the HashMap, because the file shows no sign of relying on newer language features.

A test in the enumerations test should pin down the round trip. For every constant, converting getTl1value() back must give the same constant, and that loop is what catches the TACACS pair. It should also cover the name fallback for TACACS and TACACSANDLOCAL, trimming and mixed case, and an unknown string and null both throwing IllegalArgumentException. Finally, it should check that the boolean test agrees with the converter on all of these.

The display names come from GlobalResources and may well be localized. I deliberately leave them out of the lookup: parsing user-facing text would make the result depend on the active language, and TL1 conversion has to be independent of it.

@@ -2,6 +2,9 @@
 
 import com.dalmetro.pcgui.GlobalResources;
 import com.dalmetro.tl1.ITL1Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -19,7 +22,7 @@
     RADIUS,
     /**
      * A '+' cannot appear in an enum name, so the TL1 value is given explicitly and differs from
-     * name().
+     * name(). valueOf(String) therefore cannot read the TL1 value back; use fromTl1Value(String).
      */
     TACACS("TACACS+"),
     TACACSANDLOCAL("TACACS+ANDLOCAL");
@@ -29,6 +32,18 @@
     private final String tl1Value;
     /** This String Object contains the display representation of this Instance */
     private final String displayName;
+    /** Maps the upper-case TL1 value and the upper-case constant name to each RadiusType */
+    private static final Map<String, RadiusType> TL1_LOOKUP = new HashMap<String, RadiusType>();
+    
+    static {
+        for (RadiusType type : values()) {
+            TL1_LOOKUP.put(type.getTl1value().toUpperCase(Locale.ROOT), type);
+            String nameKey = type.name().toUpperCase(Locale.ROOT);
+            if (!TL1_LOOKUP.containsKey(nameKey)) {
+                TL1_LOOKUP.put(nameKey, type);
+            }
+        }
+    }
     
     
     /** Creates a new instance of this RadiusType
@@ -63,6 +78,7 @@
     
     
     /** This Method returns the TL1 value for this RadiusType
+     * The value can be turned back into a RadiusType with fromTl1Value(String).
      * @return The TL1 value for this RadiusType
      */
     public String getTl1value() {
@@ -70,6 +86,42 @@
             return tl1Value;
         }
         return name();
+    }
+    
+    
+    /** Returns the RadiusType whose TL1 value matches the given text.
+     * Unlike valueOf(String), this accepts the TL1 spelling of every constant, such as
+     * "TACACS+" or "TACACS+ANDLOCAL". Leading and trailing blanks are ignored, letter case
+     * does not matter, and the constant name is accepted as well.
+     * @param value The TL1 value to be converted
+     * @return The matching RadiusType
+     * @throws IllegalArgumentException if the value is null or matches no RadiusType
+     */
+    public static RadiusType fromTl1Value(String value) {
+        RadiusType type = lookup(value);
+        if (type == null) {
+            throw new IllegalArgumentException("No RadiusType for TL1 value: " + value);
+        }
+        return type;
+    }
+    
+    /** Tells whether the given text is a TL1 value (or constant name) of a RadiusType.
+     * @param value The TL1 value to be checked
+     * @return true if fromTl1Value(String) would accept the value
+     */
+    public static boolean isTl1Value(String value) {
+        return lookup(value) != null;
+    }
+    
+    /** Looks the given text up in the TL1 table.
+     * @param value The text to be looked up, may be null
+     * @return The matching RadiusType, or null if there is none
+     */
+    private static RadiusType lookup(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TL1_LOOKUP.get(value.trim().toUpperCase(Locale.ROOT));
     }
 
 
